ResponseListMember keeps its Parcel field order in two separate hand-written sequences, one for writing and one for reading, and only a comment asks maintainers to keep them equal. Nearly all fields are nullable strings, so a field added or moved on one side still compiles and silently shifts values into the wrong properties when the response travels between screens. Make the order something that is stated once and holds for both directions, so the two cannot drift apart. The Parcel layout, the values restored, the null handling and the public API must stay as they are.

The weakness sits in how this class crosses a Parcel. writeToParcel writes eight strings, then the member list, then five more strings and the ErrorMessage. createFromParcel repeats the same sequence as reads into local variables, and then passes all fifteen locals to the constructor by position. The comment on writeToParcel says that the write order must match createFromParcel exactly and that adding a field means changing both methods. That comment is the only thing protecting the order.

The compiler gives almost no help here. Thirteen of the fifteen fields are String?, so writeString and readString fit any of them, and a positional constructor call accepts any permutation of those thirteen. There are in fact three sequences to keep aligned: the writes, the reads and the constructor arguments. A slip in any of them produces a response that looks normal and holds wrong values.

An example shows how quiet this failure can be. Suppose someone adds a string field, writes it between pAN and rCM, and forgets the read. Take a response where the new field is "X", rCM is "done", and both errorCode and errorMessage are null. After pAN, the Parcel holds "X", "done", null, null. The reader puts "X" into rCM and "done" into errorCode, and readParcelable then meets a null and probably returns null. Nothing throws, yet a response without an error now carries an error code.

This matters in practice because the response really does travel this way. The collective group list screen and the receipt screen both put a ResponseListMember into an Intent as an extra under the class's simple name. A shifted field would therefore surface on another screen, far from the method that caused it.

What I want is one statement of the order that both directions execute. I add a private function, transfer, which builds a ResponseListMember by passing each field through one of three functions: onString, onMembers or onError. When writing, each function writes the value it is given and returns it. When reading, each function ignores its argument and returns what it takes from the Parcel. The sequence of calls is the same in both cases because it is the same code.

This relies on Kotlin evaluating call arguments in the order in which they appear at the call. I use named arguments, so each line in transfer reads like cC = onString(cC), and the property being filled stands next to the property being passed. The third sequence, the positional constructor call, disappears as well. Because the order of those lines now carries meaning, I say so in the KDoc of transfer; otherwise a tidy-minded maintainer could sort them. Sorting them would keep the two directions consistent with each other, but it would still alter the Parcel layout.

I consider a smaller remedy, which is to leave both sequences in place and switch the constructor call to named arguments. That removes one of the three sequences but leaves the pair that the comment worries about. Another option is to store the fields in a Bundle under string keys, which makes order irrelevant. That would replace the layout and introduce a set of keys to keep equal on both sides, which is the same kind of duplication in another form. Sharing the walk over the fields solves the actual problem and leaves the layout alone.

The member list is the only part that is more than a single Parcel call, so I keep its logic and give it a name on each side. writeMembers takes the Parcel and the list, and still writes a presence flag of 1 followed by the size when the list is not null, and 0 when it is null. readMembers lives in Creator, starts with the same check of that flag, and returns the list or null. Only the surrounding function changes for these two blocks.

Two inputs confirm that the list behaves the same. With lISTMEMBER null, the present code writes 0 after pC and restores null, and the new code writes the same 0 and restores null. With an empty list, the present code writes 1 and then 0 for the size, and the reader creates an ArrayList instead of taking the null branch. The new code writes the same 1 and 0 and takes the same branch, so an empty list stays distinct from a missing one.

The flags need care. Items are written with flags 0, while errorMessage is written with the flags that writeToParcel receives. I keep both. The lambda for onError uses flags from writeToParcel, and writeMembers does not take a flags parameter at all. The comment inside the loop speaks of the outer flags, which no longer makes sense in a function without any, so I reword it to refer to the flags given to writeToParcel.

On the read side, createFromParcel needs an instance to call transfer on, because transfer is a member function. ResponseListMember() serves for that, since every constructor parameter defaults to null. Its fields are passed to the three functions and ignored. The class loader for errorMessage is still the one of ResponseListMember. transfer can stay private because a nested class such as Creator may call private members of the class that contains it.

There is a small cost. Writing now builds a second ResponseListMember that is thrown away, and reading creates an empty one first. Both are shallow: the object made while writing holds references to the same strings, the same list and the same ErrorMessage. Next to the work of parcelling every member, one extra object with fifteen references is negligible. I could avoid it with separate reader and writer types behind an interface, but that needs considerably more code for no practical gain.

The comments have to follow the code. The file header describes two methods that repeat one order, and the KDoc of writeToParcel tells maintainers to change both, so both would become false. I also extend the class KDoc, because that is where someone adding a property looks first. A property that is left out of transfer keeps its default of null after a trip through a Parcel. That is still a loss, but it is confined to the new property, whereas today a one-sided addition can corrupt its neighbours.

A test should pin down the round trip with a distinct value in every string field, since repeated values would hide a swap. It should cover a null list, an empty list and a list with several items, and a response with errorCode and errorMessage set as well as one with both null. A further check should read a written Parcel by hand with plain readString and readInt calls: eight strings, then the presence flag, and, for a null list, the five remaining strings. That check matters because a round trip alone would pass even if someone rearranged transfer and altered the layout for both directions at once.

@@ -1,7 +1,7 @@
 /*
  * Maps a Gson-parsed response holding a list of member items and error fields, and moves it
- * through an Android Parcel. writeToParcel writes every field in a fixed order, and
- * Creator.createFromParcel reads them back in that same order before calling the constructor.
+ * through an Android Parcel. transfer names every field once, in Parcel order. writeToParcel and
+ * Creator.createFromParcel both go through it, so writing and reading always share one order.
  * CREATOR hands the Creator to the framework.
  */
 package io.onmobile.data.model.response.collective.member
@@ -16,6 +16,8 @@
 /**
  * Every field defaults to null, so keys missing from the JSON stay null. Only the list and the two
  * error fields are var, so they can be replaced after parsing.
+ *
+ * A new field also needs its own line in transfer, otherwise it is null after a trip through a Parcel.
  */
 data class ResponseListMember(
 
@@ -67,36 +69,58 @@
 ): Parcelable {
 
 	/**
-	 * The write order must match createFromParcel exactly, so adding a field means changing both
-	 * methods.
+	 * Writes the fields in the order set by transfer. Each function hands its value back unchanged,
+	 * and the response that transfer builds from them is not needed here.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(cC)
-		parcel.writeString(sS)
-		parcel.writeString(sT)
-		parcel.writeString(mTI)
-		parcel.writeString(dT)
-		parcel.writeString(uID)
-		parcel.writeString(rC)
-		parcel.writeString(pC)
+		transfer(
+			onString = { value -> value.also { parcel.writeString(it) } },
+			onMembers = { items -> items.also { writeMembers(parcel, it) } },
+			onError = { value -> value.also { parcel.writeParcelable(it, flags) } }
+		)
+	}
+
+	private fun writeMembers(parcel: Parcel, items: List<LISTMEMBERItem>?) {
 		// Presence flag, then the size and each item
-		val items = lISTMEMBER
 		if (items != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(items.size)
 			for (item in items) {
-				// Each item is written with flags 0, not with the outer flags.
+				// Each item is written with flags 0, not with the flags given to writeToParcel.
 				item.writeToParcel(parcel, 0)
 			}
 		} else {
 			parcel.writeInt(0)
 		}
-		parcel.writeString(iDGROUP)
-		parcel.writeString(sIGN)
-		parcel.writeString(pAN)
-		parcel.writeString(rCM)
-		parcel.writeString(errorCode)
-		parcel.writeParcelable(errorMessage, flags)
+	}
+
+	/**
+	 * Passes every field through the function for its type and builds a response from the results.
+	 * The arguments are evaluated in the order they are written here, and that order is the Parcel
+	 * layout, so rearranging these lines changes the layout.
+	 */
+	private fun transfer(
+		onString: (String?) -> String?,
+		onMembers: (List<LISTMEMBERItem>?) -> List<LISTMEMBERItem>?,
+		onError: (ErrorMessage?) -> ErrorMessage?
+	): ResponseListMember {
+		return ResponseListMember(
+			cC = onString(cC),
+			sS = onString(sS),
+			sT = onString(sT),
+			mTI = onString(mTI),
+			dT = onString(dT),
+			uID = onString(uID),
+			rC = onString(rC),
+			pC = onString(pC),
+			lISTMEMBER = onMembers(lISTMEMBER),
+			iDGROUP = onString(iDGROUP),
+			sIGN = onString(sIGN),
+			pAN = onString(pAN),
+			rCM = onString(rCM),
+			errorCode = onString(errorCode),
+			errorMessage = onError(errorMessage)
+		)
 	}
 
 	override fun describeContents(): Int {
@@ -105,14 +129,16 @@
 
 	class Creator : Parcelable.Creator<ResponseListMember> {
 		override fun createFromParcel(parcel: Parcel): ResponseListMember {
-			val cC = parcel.readString()
-			val sS = parcel.readString()
-			val sT = parcel.readString()
-			val mTI = parcel.readString()
-			val dT = parcel.readString()
-			val uID = parcel.readString()
-			val rC = parcel.readString()
-			val pC = parcel.readString()
+			// The empty response only gives access to transfer; its null fields are ignored.
+			return ResponseListMember().transfer(
+				onString = { parcel.readString() },
+				onMembers = { readMembers(parcel) },
+				onError = { parcel.readParcelable<ErrorMessage>(ResponseListMember::class.java.classLoader) }
+			)
+		}
+
+		/** Reads back what writeMembers wrote; a presence flag of 0 gives null. */
+		private fun readMembers(parcel: Parcel): List<LISTMEMBERItem>? {
 			val lISTMEMBER: ArrayList<LISTMEMBERItem>?
 			if (parcel.readInt() != 0) {
 				var count = parcel.readInt()
@@ -125,14 +151,7 @@
 			} else {
 				lISTMEMBER = null
 			}
-			val iDGROUP = parcel.readString()
-			val sIGN = parcel.readString()
-			val pAN = parcel.readString()
-			val rCM = parcel.readString()
-			val errorCode = parcel.readString()
-			val errorMessage = parcel.readParcelable<ErrorMessage>(ResponseListMember::class.java.classLoader)
-			return ResponseListMember(cC, sS, sT, mTI, dT, uID, rC, pC, lISTMEMBER, iDGROUP, sIGN, pAN, rCM,
-				errorCode, errorMessage)
+			return lISTMEMBER
 		}
 
 		override fun newArray(size: Int): Array<ResponseListMember?> {
